When a sign-in succeeds but the folder keys then fail to load, the user is left half signed in. The session is already saved, yet all the screen does is show the error. The form looks as if nothing was accepted, and the next normal launch skips past it on the stored token without ever fetching the keys. An account in that state should finish the missing step: offer a retry that needs no password, and complete loading on the next launch before moving on. Typing new credentials must still allow an ordinary login, and accounts already set up should open as they do today.

Signing in here is really two steps. The login response is turned into a user and saved through UserSession.saveUser, and on the ordinary path loadUserKeys then asks the server for the folder keys. The session is therefore stored before the second request has an answer, and nothing records that the second step is still owed.

The failure side of loadUserKeys shows the gap. It dismisses the progress dialog and shows errorMsg in a toast, and that is all. The user still faces the login form with a button that would submit the phone number and password again, although those credentials have already been accepted. Nothing on screen separates a refused password from a sign-in that stopped halfway.

The second half of the problem is autoLogin. It looks only at whether UserSession.getToken() is non-empty, and if so it starts either the upload screen or PhiBoxEntryActivity and finishes. A token saved by a half-finished sign-in passes that test just as well as one from a complete sign-in. The later screens then probably work with folder slots that are unset or left over from earlier, since loading the keys is this screen's job.

Take a user whose id is 42 who signs in while the key request fails with the message "timeout". Under the present lines the toast reads "timeout", the form stays, and the stored token is already there. On the next plain launch getToken() is non-empty, so PhiBoxEntryActivity opens and no key request is made. With the new lines a flag named 42_keys_pending is written right after the session is saved. The failure turns the login button into a retry, and the next plain launch finds the flag and requests the keys before opening anything.

The simplest alternative is to save the session only after the keys have arrived. I decide against it because the key request probably relies on the stored token to authenticate, and the token stamp key is built from UserSession.getUid(), which needs the saved user. Clearing the session on failure is another option, but it throws away a valid login over what may be a brief network fault and makes the user type everything again.

Fetching the keys on every automatic login would also close the gap, but every start would then wait on the network, and a signed-in user without a connection could no longer get in. I want that cost to fall only on accounts that actually owe the step. An account with no flag, which includes everyone signed in before this change, takes the same branch of autoLogin as now.

The record has to outlive the process, because the damaging case is the next launch. A field or saved instance state is not enough, so I use a small private preferences file of its own and leave the existing settings alone. The name includes the user id, so one account's unfinished step says nothing about another's. If account 42 fails and account 43 then signs in completely, 43 clears only its own flag, and 42 still resumes properly if it comes back.

The moment of writing matters too. I set the flag straight after saveUser, before the key request starts, so an app killed while waiting is covered as well as an explicit failure. It is removed only after the keys have been handed to CloudPaths. The token-failure launch never loads keys by design, so it must not set the flag, and the condition on idTokenFailed takes care of that. It does not clear the flag either, because that path has not supplied the missing keys.

For the retry, the existing button is enough. On failure it gets the label 重新加载 and is enabled whatever the two fields contain, which matters after a relaunch, when both are empty. Clicking it in that state skips the input check and the login call and goes straight to loadUserKeys. The original label is read from the view in initViews, so I do not need to know which string the layout uses.

The user also needs a way out, for instance to switch accounts or because the stored token is no longer accepted. Any change in either field leaves the retry state, restores the label and lets the existing non-empty checks decide whether the button is enabled. A click then performs an ordinary login. If the activity is recreated, restoring the text may fire those watchers, but by then autoLogin has already started the key request again, and a failure puts the retry back.

The progress dialog needs some care. On the login path it is already open when loadUserKeys starts, so opening it inside the key request's start callback could stack a second one, depending on how the base class handles repeated calls. I have the two new entry points, the retry click and the resumed launch, open it themselves. Both outcomes of the key request already dismiss it.

Choosing the next screen is written twice today, once after key loading and once in autoLogin, with the same test on weixinChatLogs and weixinContent. Since autoLogin now has a third outcome, I put that choice in one private method used by both. Shared items keep their priority, and the refresh case still only finishes. On a resumed launch the shared items have been parsed already, so they wait in the fields and go to the upload screen once the keys arrive. That launch also shows the login success toast and sends login_broadcast_action, which seems right because that is when the sign-in really completes.

For callers nothing in the contract moves. AccountSecurityActivity starts this screen with a bare intent and SplashActivity only sets it as the target class, so no extra is needed to benefit. What they can notice is that a half-finished account now stays here for the key request instead of passing straight through. If SplashActivity ever goes directly to the entry screen for users with a token, that route would bypass the resume, and this still has to be checked.

Tests should pin down the transitions. A login followed by a failed key request must leave the flag set and the button enabled as a retry, and a click must issue only the key request. Typing one character must bring back the original label and the ordinary login. A plain launch with a token and the flag must open nothing until the keys succeed, then clear the flag and open exactly one screen, while a launch with a token and no flag must send no key request. A token-failure login should leave the flag as it found it.

@@ -2,14 +2,17 @@
  * Signs a user in with a phone number and password, loads the cloud folder keys, and then opens
  * either the entry screen or the upload screen for shared items. onCreate reads two launch flags
  * and any shared items before the views are built, because initViews may run autoLogin, which
- * forwards those items as soon as a stored token exists. A successful login saves the user session
- * and a token stamp. loadUserKeys then maps the server's folder paths into CloudPaths. The refresh
+ * forwards those items as soon as a stored token exists and no folder keys are owed. A successful
+ * login saves the user session and a token stamp. loadUserKeys then maps the server's folder paths
+ * into CloudPaths. Until that has worked, the account is marked as pending: the login button turns
+ * into a retry, and the next normal launch loads the keys before it opens another screen. The refresh
  * and token-failure flags decide whether the screen finishes right after login, after key loading,
  * or after launching another screen.
  */
 package com.quarinor.phicloud.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +53,20 @@
 
     //微信数据
     private static final String WEIXIN_DATA_TAG = "weixindata";
+    /**
+     * Preferences file that remembers which accounts are signed in but still lack their folder
+     * keys. Each entry is named by the user id followed by the suffix.
+     */
+    private static final String KEY_STATE_PREFS = "login_key_state";
+    private static final String KEYS_PENDING_SUFFIX = "_keys_pending";
+    /**
+     * True while the login button only reloads the folder keys instead of sending the credentials.
+     */
+    private boolean keyRetry = false;
+    /**
+     * The button text from the layout, put back when the retry state ends.
+     */
+    private CharSequence loginLabel;
     private MyEditText accountEdit;
     private TextView loginButton;
     private XEditText passwordEdit;
@@ -95,6 +112,8 @@
         accountEdit = (MyEditText) findViewById(R.id.et_account);
         passwordEdit = (XEditText) findViewById(R.id.et_pwd);
         loginButton = (TextView) findViewById(R.id.tv_login);
+        // Read before anything can switch the button to its retry text.
+        loginLabel = loginButton.getText();
         loginButton.setOnClickListener(this);
         // Only a normal launch may skip the form; refresh and token-failure launches always
         // require credentials, even when a token is stored.
@@ -105,6 +124,52 @@
         updateLoginButton(false);
     }
 
+    /**
+     * Turns the login button into a retry for the folder keys. It is enabled even with empty
+     * fields, because the stored session is enough for the request.
+     */
+    private void enterKeyRetry() {
+        keyRetry = true;
+        loginButton.setText("重新加载");
+        updateLoginButton(true);
+    }
+
+    /**
+     * Makes the button an ordinary login button again. The caller decides whether it is enabled.
+     */
+    private void leaveKeyRetry() {
+        if (keyRetry) {
+            keyRetry = false;
+            loginButton.setText(loginLabel);
+        }
+    }
+
+    /**
+     * Name of the pending entry for the user in the current session.
+     */
+    private String keysPendingName() {
+        return UserSession.getUid() + KEYS_PENDING_SUFFIX;
+    }
+
+    private boolean isKeysPending() {
+        return getSharedPreferences(KEY_STATE_PREFS, MODE_PRIVATE)
+                .getBoolean(keysPendingName(), false);
+    }
+
+    /**
+     * Records whether the current user still lacks folder keys. A finished account has no entry at
+     * all, just like one that signed in before this record existed.
+     */
+    private void setKeysPending(boolean pending) {
+        SharedPreferences.Editor editor = getSharedPreferences(KEY_STATE_PREFS, MODE_PRIVATE).edit();
+        if (pending) {
+            editor.putBoolean(keysPendingName(), true);
+        } else {
+            editor.remove(keysPendingName());
+        }
+        editor.apply();
+    }
+
     private void bindListeners() {
         loginButton.setOnClickListener(this);
         findViewById(R.id.tv_registe).setOnClickListener(this);
@@ -114,6 +179,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing means the user wants to sign in again, so the retry state ends.
+                leaveKeyRetry();
                 // Enabled only when this field's new text and the password field are both
                 // non-empty; the password watcher mirrors this, so clearing either field disables
                 // the button.
@@ -140,6 +207,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                leaveKeyRetry();
                 if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(accountEdit.getText().toString())) {
                     updateLoginButton(true);
                 } else {
@@ -180,6 +248,12 @@
 
         switch (v.getId()) {
             case R.id.tv_login:
+                // The credentials were accepted earlier, so only the missing keys are requested.
+                if (keyRetry) {
+                    showProgressDialog();
+                    loadUserKeys();
+                    break;
+                }
                 String phoneNumber = accountEdit.getText().toString();
                 String pwd = passwordEdit.getText().toString();
                 // A toast explains the refusal when either field is empty at click time.
@@ -228,6 +302,12 @@
                     public void onSuccess(String data, MetadataBean meta, String message) {
                         Log.i("dev", "onResponse  msg: " + message);
                         UserSession.saveUser(JsonUtils2.fromJson(UserBean.class, data));
+                        // From here on the stored token alone would pass as signed in, so the
+                        // missing keys are recorded before they are requested. The token-failure
+                        // path loads no keys and leaves the record as it is.
+                        if (!idTokenFailed) {
+                            setKeysPending(true);
+                        }
                         // The key is built after saveUser so that getUid returns the new user's
                         // id; each user therefore gets a separate stamp, set to the current time
                         // in milliseconds.
@@ -300,20 +380,14 @@
                     }
                 }
                 dismissProgressDialog();
+                // All keys are in CloudPaths now, so later launches may skip this step.
+                setKeysPending(false);
                 ToastUtils.showShortToast(getString(R.string.login_success));
                 sendLocalBroadcast(new Intent().setAction("login_broadcast_action"));
                 // On a refresh login the previous screen is still underneath, so this screen only
                 // finishes.
                 if (!isRefresh) {
-                    Intent intent = new Intent();
-                    // Shared files or shared text take priority and route to the upload screen;
-                    // otherwise the entry screen opens.
-                    if ((weixinChatLogs != null && weixinChatLogs.size() > 0) || (weixinContent != null && weixinContent.length() > 0)) {
-                        bundleWeixinData(intent);
-                    } else {
-                        intent = new Intent(LoginActivity.this, PhiBoxEntryActivity.class);
-                    }
-                    startActivity(intent);
+                    openNextScreen();
                 }
                 finish();
             }
@@ -322,6 +396,8 @@
             public void onFailure(String ecode, MetadataBean meta, String errorMsg) {
                 dismissProgressDialog();
                 ToastUtils.showShortToast(errorMsg);
+                // The session is already stored, so the button now repeats only this request.
+                enterKeyRetry();
             }
         }));
     }
@@ -329,16 +405,32 @@
     private void autoLogin() {
         // A non-empty stored token counts as signed in, with no server check here; without one,
         // the login form stays on screen.
-        if (!TextUtils.isEmpty(UserSession.getToken())) {
-            Intent intent = new Intent();
-            if ((weixinChatLogs != null && weixinChatLogs.size() > 0) || (weixinContent != null && weixinContent.length() > 0)) {
-                bundleWeixinData(intent);
-            } else {
-                intent.setClass(LoginActivity.this, PhiBoxEntryActivity.class);
-            }
-            startActivity(intent);
+        if (TextUtils.isEmpty(UserSession.getToken())) {
+            return;
+        }
+        if (isKeysPending()) {
+            // An earlier sign-in stopped before its keys arrived. loadUserKeys finishes it and then
+            // opens the next screen, or leaves the form up with the retry button.
+            showProgressDialog();
+            loadUserKeys();
+        } else {
+            openNextScreen();
             finish();
         }
+    }
+
+    /**
+     * Shared files or shared text take priority and route to the upload screen; otherwise the entry
+     * screen opens. The caller finishes this screen.
+     */
+    private void openNextScreen() {
+        Intent intent = new Intent();
+        if ((weixinChatLogs != null && weixinChatLogs.size() > 0) || (weixinContent != null && weixinContent.length() > 0)) {
+            bundleWeixinData(intent);
+        } else {
+            intent.setClass(LoginActivity.this, PhiBoxEntryActivity.class);
+        }
+        startActivity(intent);
     }
 
     /**
